The "Unité a" field in the toolbar is read as it stands whenever the unit is needed. Text that is not a number, such as "abc", an empty field, or "2,5" typed with a French decimal comma, makes the read throw in the middle of a mouse handler. The coordinate system is then left as it was, and the user gets no explanation. Values such as "0", "NaN" or "Infinity" are accepted and produce a useless scale. A bad unit should be caught and reported in the log. The last good value should stay in force, and a decimal comma should be accepted.

Today getUnit is a one-liner: it hands the text of unitTextField to Float.valueOf and unboxes the result. Its own comment admits that non-numeric text throws NumberFormatException. The caller that matters is ImagePanel, which computes the scale as getUnit() divided by the pixel distance between the centre and the unit point. So the field is read at the moment the user clicks on the image to fix the unit point, on the Swing event thread. If the text is bad at that moment, the exception escapes from inside the panel's mouse handling. The matrix is probably left half-updated or untouched, and nothing tells the user why their click did nothing.

Beyond outright garbage, several inputs parse without complaint but cannot serve as a unit. "0" gives a scale s of 0, so the pixel-to-user transform probably collapses every point onto the translation and becomes non-invertible. "NaN" and "Infinity" are legal to Float.valueOf and spread NaN or infinity through the matrix. Something like "1e39" overflows a float to infinity. An empty field, which is easy to reach by selecting the text and typing over it, throws. There is also a locale problem: the whole interface is in French, and a French user naturally types "2,5". Float.valueOf rejects that outright.

Here are two concrete cases. With the field holding "2,5", the present getUnit throws NumberFormatException when the unit point is picked. With the new code, the comma is read as a point, getUnit returns 2.5f, and lastValidUnit becomes 2.5f. With the field holding "0", the present code returns 0.0f, and ImagePanel's s is 0 for any non-zero pixel distance. With the new code, the field turns pink, the log gets the line Unité a invalide : "0", la valeur 1.0 est conservée, and getUnit returns 1.0f, the default that the field starts with.

I want the parsing rule in one small method, parseUnit. It takes the text and gives back a Float, or null when the text cannot be a unit. It trims blanks, replaces a comma by a point, rejects the empty string, and catches NumberFormatException from Float.parseFloat. It then rejects zero, NaN and both infinities. Negative values stay allowed. A negative a just says that the picked point lies at (−a,0) or (0,−a), which flips the orientation of the axis. That is a coherent thing to ask for, and refusing it would take away something that works today.

On top of that, checkUnit reads the field and applies parseUnit. If the text is good, it stores the value in a new field, lastValidUnit, and restores the field's normal background. If the text is bad, it paints the field pink and writes one line to the log that names the rejected text and the value being kept. The normal background is captured right after the field is created in toolbarBuild, so that restoring it respects whatever look and feel is active instead of hard-coding white. lastValidUnit starts at 1.0f, matching the initial "1.0" in the field.

getUnit keeps its name and its float return type, because ImagePanel calls it. It now runs checkUnit and returns lastValidUnit. For every text that works today, such as "1.0" or "2.5", it returns exactly the same float as before, so the existing computations and tests are unaffected. The only callers that see a difference are those that hit an invalid field. They get the last good value instead of an exception, or instead of a zero or NaN that would silently spoil the matrix. The javadoc of getUnit currently promises the exception, so it has to be rewritten to describe the fallback.

I considered throwing a clearer exception or popping up a JOptionPane instead. Throwing still breaks the click in the middle of ImagePanel's handling, and the panel would have to catch it. A modal dialog raised from inside a mouse event is intrusive, and it would also block any test that types into the field and clicks. The dialog already has a log area that every other user action writes to. A message there, together with a visibly marked field, fits how this class already talks to the user.

The second place where a bad unit hurts is earlier: the click on unitButton. Today that click switches unit selection on and shows the prompt for (a,0) or (0,a), whatever the field holds. If the field is bad, the user would pick a point only to be told afterwards that their unit was ignored. So buttonBarClick now runs checkUnit first in the unitButton branch. On failure it leaves the selection state untouched, puts a prompt in toolbarLabel asking to correct the unit, moves focus to the field and returns. When the text is good, the branch continues exactly as before, setting unitSelectActive and toggling the two selection modes in ImagePanel. The method's javadoc gains a sentence about this refusal.

Nothing currently notices when the user finishes editing the field. I add this dialog as an ActionListener on unitTextField, so pressing Enter reaches actionPerformed. A new branch there runs checkUnit. When the value is good, it logs "Unité a = " followed by the value, so the user gets confirmation just as the list edits get a log line. When the value is bad, checkUnit has already logged the rejection, so the branch adds nothing. The file's opening comment says that menu items report to actionPerformed, and the actionPerformed javadoc covers only menu items. Both need amending, since the unit field now reports there too.

Each call to getUnit with a bad field logs again. I accept that. getUnit is called when a point is picked, not continuously, so a repeated message marks a repeated attempt with a bad field. That is useful information and not noise. The same goes for the check at the unit button: a click with a bad field logs once and refuses.

Some edge cases are worth naming. " 3 " with blanks is accepted as 3.0f after trimming. "1,000.5" becomes "1.000.5" and is rejected, which is right, because a thousands separator is ambiguous here. Float.parseFloat also accepts forms like "2f" or hexadecimal floats. I do not bother forbidding them, because they denote real, finite, non-zero numbers. A value that is merely tiny, like "1e-30", is still accepted: it is finite and non-zero, and the scale it gives is extreme but well defined.

checkUnit must run on the event thread, because it touches the field's background and calls printMessage. That holds for all three callers: the mouse listener, the Enter action and ImagePanel's handling of the pick, which probably also runs on the event thread. The continuous thread never calls getUnit, as far as this class goes.

A test should pin down several things. Typing "2,5" and calling getUnit returns 2.5f. Setting "abc", "", "0", "NaN" and "Infinity" each returns the previous good value and leaves a log line containing "invalide". The field's background differs from the original after a bad value and comes back after a good one. Clicking unitButton with a bad field leaves the panel's unit selection off and puts the correction prompt in toolbarLabel. Firing the field's action with "4" logs "Unité a = 4.0". The existing assertions that compute a matrix with the default "1.0" must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows an image in a scrollable ImagePanel above a text log, with a menu bar and a toolbar for
  * zooming, picking a coordinate centre and unit point, selecting rectangles and editing the
  * recorded point and rectangle lists. Every toolbar button shares one ButtonBarListener built with
- * this dialog, and buttonBarClick dispatches a mouse event by its source button. Menu items report
- * to actionPerformed instead. Continuous mode runs a background thread that fires the
- * ActionListeners of mathkernelButton every continuousPeriod milliseconds until continuousRunning
+ * this dialog, and buttonBarClick dispatches a mouse event by its source button. Menu items and
+ * the Enter key in the unit field report to actionPerformed instead. Continuous mode runs a
+ * background thread that fires the ActionListeners of mathkernelButton every continuousPeriod
+ * milliseconds until continuousRunning
  * is cleared or the window closes. Callers read results through getters that return ImagePanel's
  * own lists and a six-value pixel-to-user matrix.
  */
@@ -60,6 +61,12 @@
   protected JButton unitButton;  // choix du point de unite d'axe
   protected JButton rectangleButton;  // choix du rectangle
   protected JTextField unitTextField;  // choix de la unite d'axe
+  /**
+   * The last value of unitTextField that passed checkUnit. getUnit falls back on it when the field
+   * holds text that cannot serve as a unit. It starts as the field's initial "1.0".
+   */
+  protected float lastValidUnit = 1.0f;
+  protected Color unitFieldBackground;
   /**
    * Both flags are set by buttonBarClick and cleared by the deactivate methods; nothing in this
    * class reads them.
@@ -225,6 +232,10 @@
     unitTextField = new JTextField("1.0");
     unitTextField.setMinimumSize(new Dimension(60,25));
     unitTextField.setMaximumSize(new Dimension(60,25));
+    // Enter in the field checks the new value at once, through actionPerformed. The normal
+    // background is kept so that checkUnit can restore it after marking a bad value.
+    unitTextField.addActionListener(this);
+    unitFieldBackground = unitTextField.getBackground();
     toolBar.add(unitTextField);
     toolBar.addSeparator();
     toolbarLabel = new JLabel("");
@@ -262,7 +273,8 @@
   /**
    * Buttons are matched by identity. Centre and unit selection exclude each other in ImagePanel,
    * since choosing one switches the other off. Rectangle selection leaves both alone. The unit
-   * prompt asks for (0,a) when the y-axis box is checked and for (a,0) otherwise.
+   * prompt asks for (0,a) when the y-axis box is checked and for (a,0) otherwise. Unit selection
+   * is refused while the unit field holds an invalid value, and the user is sent back to the field.
    */
   public void buttonBarClick(MouseEvent e) {
     Object source = e.getSource();
@@ -279,6 +291,13 @@
       toolbarLabel.setText("Sélectionner le centre du repère");
     }
     else if (source == unitButton) {
+      // A bad unit would only be noticed once the point is picked, so it is refused up front and
+      // the selection state is left as it was.
+      if (!checkUnit()) {
+        toolbarLabel.setText("Corriger l'unité a avant de choisir le point");
+        unitTextField.requestFocusInWindow();
+        return;
+      }
       unitSelectActive = true;
       imagePanel.activateUnitSelect(true);
       imagePanel.activateCentreSelect(false);
@@ -310,7 +329,8 @@
   /**
    * Each list edit is followed by a log line. The help frame is created on first use and reused
    * afterwards. JColorChooser.showDialog returns null when the user cancels, and that value is
-   * passed to setStrokeColor as is.
+   * passed to setStrokeColor as is. Enter in the unit field checks its value; a good value is
+   * logged here, while a bad one is already reported by checkUnit.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -338,6 +358,9 @@
       Color newColor = JColorChooser.showDialog(this,"Couleur des traits",Color.BLACK);
       imagePanel.setStrokeColor(newColor);
     }
+    else if (source == unitTextField) {
+      if (checkUnit()) printMessage("Unité a = " + lastValidUnit + "\n");
+    }
   }
 
   /**
@@ -385,11 +408,52 @@
   }
 
   /**
-   * Float.valueOf parses the field text, and the result is unboxed. For example, "2.5" gives 2.5f,
-   * while non-numeric text throws NumberFormatException.
+   * Reads a unit a from text. Surrounding blanks are ignored and a decimal comma is read as a
+   * point, so "2,5" gives 2.5f like "2.5". The result is null when the text is empty, is not a
+   * number, or gives zero, an infinity or NaN, since none of these can scale the axes. A negative
+   * value is kept; it only reverses the direction of the axis.
+   */
+  protected Float parseUnit(String text) {
+    if (text == null) return null;
+    String t = text.trim().replace(',', '.');
+    if (t.length() == 0) return null;
+    float value;
+    try {
+      value = Float.parseFloat(t);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) return null;
+    return value;
+  }
+
+  /**
+   * Checks the unit field. A good value is stored in lastValidUnit and the field gets its normal
+   * background back. A bad value leaves lastValidUnit alone, marks the field and logs the rejected
+   * text with the value that is kept.
+   */
+  protected boolean checkUnit() {
+    String text = unitTextField.getText();
+    Float value = parseUnit(text);
+    if (value == null) {
+      unitTextField.setBackground(Color.PINK);
+      printMessage("Unité a invalide : \"" + text + "\", la valeur " + lastValidUnit + " est conservée\n");
+      return false;
+    }
+    lastValidUnit = value;
+    unitTextField.setBackground(unitFieldBackground);
+    return true;
+  }
+
+  /**
+   * Returns the unit a from the field, read by parseUnit. For example, "2.5" and "2,5" both give
+   * 2.5f. When the field is invalid, the problem is reported and the last good value is returned
+   * instead, so "abc" or "0" typed after "2.5" still gives 2.5f.
    */
   public float getUnit() {
-    return Float.valueOf(unitTextField.getText());
+    checkUnit();
+    return lastValidUnit;
   }
   
   /**
